The XML binding tests pass only when the JVM's default locale is English in Belgium. The build sets that, but a run from an IDE or on a machine with another locale fails on the amount checks for reasons that have nothing to do with the binding. The check that a date keeps its day in another time zone is also weak. It tries only America/New_York and only one of the three accepted date forms, and it proves nothing if the JVM already runs in that zone. The tests should give the same verdict on any machine, try dates in zones on both sides of the date line, and leave the JVM's locale and time zone as they found them.

The header comment says outright that the comma-and-two-decimals form of amounts depends on the locale the build sets. The class comment says the tests must be run with user.language=en and user.country=BE. Nothing in the test enforces this. It reads whatever default the JVM started with. On a JVM started as en_US, the two statement checks that expect "1234,50" and "-20,00", and the report check that expects "12,30", probably see a decimal point instead and fail. These are checks of a behaviour the program relies on, and they should not fail because of where they run. That environment dependence is the bug I am fixing.

The fix is for each test to set the default locale to en_BE before it runs, the same locale the build passes. Because the build already uses en_BE, nothing changes for a build run. Locale.setDefault(Locale) produces the same Locale object the JVM would build from those two properties, so every expected string stays exactly as it is. Only runs that start with some other locale change, and they now check the same thing the build checks.

I could instead set the locale inside each amount check and restore it in a finally block. The test already does that with its time zone. But the locale affects every test that writes amounts, and also the SimpleDateFormat instances the tests build for expected dates. So JUnit's @Before and @After are the right place, and they run even when an assertion fails. The After method is also the natural place to put the time zone back. That means the one try/finally in the statement-reading test is no longer needed.

Restoring the locale needs care. Locale.setDefault(Locale) resets the FORMAT and DISPLAY categories as well as the plain default. A JVM started with user.language.format or a display override has these three set apart. Restoring only the plain default would leave the categories changed for later test classes. So I save all three and the time zone before each test. After the test I set the plain default first, then each category, then the zone. The order matters, because setting the plain default last would overwrite the categories again.

I set the locale before each test rather than once for the class. A failing or misbehaving test then cannot leak a changed locale into the next one. Saving and restoring around every method also keeps the global state the way this class found it, whichever order JUnit picks.

There is a possible limit I cannot settle from here. If BigDecimalAdapter keeps a NumberFormat created once, at class load, then setting the default later has no effect on it. The checks would then still follow whatever locale was current when the class was first loaded. That still has to be checked in the adapter. The change never makes things worse, though: in the build the pinned locale equals the starting one. The expected strings in the tests still say what the build expects, and they now also hold in any run where the adapter reads the current default, which is probably the case.

I deliberately do not fix the default time zone for the whole class. The expected dates in the first test come from the local helper, which parses in the current default zone, and are compared with what DateAdapter reads. Forcing a zone such as Europe/Brussels would change nothing in the build. But if the adapter fixed its zone when it was created elsewhere, a forced zone could create a mismatch that does not exist today. Saving and restoring the zone is enough. The zone is changed only where a test asks for it.

The zone check itself needs more than one zone. Today it switches to America/New_York, builds a DateAdapter, and checks that "2026-01-31" read and written again gives "31/01/2026". On a JVM already running in America/New_York, the switch changes nothing, so the check only proves the round trip in the starting zone. New York is also only five hours from UTC. A day-shifting bug at midnight is most likely to show far from the zone the adapter was written against. I want zones on both sides of the date line: Pacific/Pago_Pago at eleven hours behind UTC and Pacific/Kiritimati at fourteen ahead. I also add Asia/Kathmandu, whose offset is not a whole hour, and UTC itself, alongside the existing New York.

Each zone should cover all three forms the adapter accepts, not just yyyy-MM-dd. I use the inputs the statement document in the same test already shows being read correctly: "01-01-2026", "2026-01-31" and "15/01/2026". They should come back as "01/01/2026", "31/01/2026" and "15/01/2026". Using those exact strings matters for dd-MM-yyyy and yyyy-MM-dd. A lenient parse in the wrong order could turn a day into a year, and these inputs are already known to be read correctly. Each assertion carries the zone id as its message, so a failure names the zone.

An edge case is the zone id itself. TimeZone.getTimeZone returns GMT, without complaint, for an id it does not know. A misspelt id such as "Pacific/Kiritmati" would quietly run the check in GMT and pass while testing nothing new. So after setting each zone I assert that TimeZone.getDefault().getID() equals the id asked for. All five ids are standard tz database names, and UTC reports its id as "UTC".

Each zone gets a fresh DateAdapter after the default is switched, as the current check does. The assertions are round trips through that one adapter. They pin the promise the comment makes, that a date read and written again keeps its day. They do not assume how the adapter builds its formatters. Because the After method restores the zone, the loop can leave the last zone set without affecting any other test.

As an example of the difference: on a machine starting in en_US and America/New_York, writesAStatementWithDatesAndLocaleAmounts today probably sees "1234.50" where it expects "1234,50" and fails. With the locale set first, it sees "1234,50" and passes, just as the build run does. In the same environment, the zone check today only round-trips "2026-01-31" in New York, which is its own starting zone. Now it also round-trips all three forms in Pago Pago, Kiritimati, Kathmandu and UTC, fifteen round trips in all. That catches a day lost at midnight on either side of the date line.

Some comments become false and have to change. The header and class comments no longer hold that the run depends on the build's locale. They should say that each test sets en_BE and puts the locale and zone back. The comment on the removed finally block about restoring the zone moves into the new loop's comment. The two amount comments should say the forms hold under en_BE. No check is dropped or loosened. Every existing assertion keeps its expected value, the New York round trip is still among the zones, and the imports gain Locale, After and Before.

@@ -3,7 +3,9 @@
  * statement and an ORTReportData tree, and the date, amount and currency adapters. Written
  * documents are parsed to DOM and queried with XPath, so the checks rest on element names and
  * text, not on layout. Amounts are written with a comma and two decimals, which depends on the
- * locale the build sets, and dates as dd/MM/yyyy.
+ * default locale, and dates as dd/MM/yyyy. Each test sets the locale to en_BE itself, the one the
+ * build also passes to the JVM, so the checks hold wherever they run; the locale and the default
+ * time zone are put back after each test because both are global to the JVM.
  */
 package be.wellalix.ibs6.ort.model.xml;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
@@ -40,12 +43,56 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
-/** The XML forms, written and read; run with user.language=en and user.country=BE, as the build sets them. */
+/**
+ * The XML forms, written and read. The default locale is set to en_BE before each test, as the
+ * build also sets it, and the default locale and time zone are put back after each test.
+ */
 public class XmlBindingTest {
+
+	/** The locale the amount checks are written for: English in Belgium, with a decimal comma. */
+	private static final Locale LOCALE = new Locale("en", "BE");
+
+	/**
+	 * Zones the day-keeping check runs in: both sides of the date line, an offset that is not a
+	 * whole hour, and UTC, so that it still tests something when the JVM already runs in one of them.
+	 */
+	private static final String[] ZONES = { "America/New_York", "Pacific/Pago_Pago", "Pacific/Kiritimati", "Asia/Kathmandu", "UTC" };
+
+	private Locale savedLocale;
+	private Locale savedFormatLocale;
+	private Locale savedDisplayLocale;
+	private TimeZone savedZone;
+
+	/**
+	 * Saves the default locale, its format and display categories and the default time zone, then
+	 * sets the locale the amount checks expect.
+	 */
+	@Before
+	public void pinLocale() {
+		savedLocale = Locale.getDefault();
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedZone = TimeZone.getDefault();
+		Locale.setDefault(LOCALE);
+	}
+
+	/**
+	 * Puts back what pinLocale saved. setDefault(Locale) also resets both categories, so they are
+	 * set again afterwards in case the JVM started with them apart from the default.
+	 */
+	@After
+	public void restoreLocaleAndZone() {
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		TimeZone.setDefault(savedZone);
+	}
 
 	/**
 	 * Parses with the default time zone and locale, giving the expected values for dates read and
@@ -110,15 +157,17 @@
 		assertNull(first.getStatement());
 		assertEquals(2, statement.getTransactions().get(1).getSequenceNumber());
 
-		// A date read and written again in another time zone keeps its day. The default zone is
-		// put back in finally because it is global to the JVM and other tests depend on it.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		// A date read and written again in another time zone keeps its day, in each of the three
+		// forms. Every zone in ZONES is tried, so the check does not rest on the zone the JVM
+		// starts in; an unknown id would silently give GMT, hence the check on the id. The default
+		// zone is global to the JVM and is put back after the test.
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertEquals(id, TimeZone.getDefault().getID());
 			DateAdapter adapter = new DateAdapter();
-			assertEquals("31/01/2026", adapter.marshal(adapter.unmarshal("2026-01-31")));
-		} finally {
-			TimeZone.setDefault(zone);
+			assertEquals(id, "01/01/2026", adapter.marshal(adapter.unmarshal("01-01-2026")));
+			assertEquals(id, "31/01/2026", adapter.marshal(adapter.unmarshal("2026-01-31")));
+			assertEquals(id, "15/01/2026", adapter.marshal(adapter.unmarshal("15/01/2026")));
 		}
 	}
 
@@ -146,8 +195,8 @@
 		Document document = parse(write(statement));
 		assertEquals("7", xpath.evaluate("/statement/stNumber", document));
 		assertEquals("31/01/2026", xpath.evaluate("/statement/stClosingBalanceDate", document));
-		// 1234.5 is written as 1234,50 and -20 as -20,00, and reading 1234,50 back keeps the scale
-		// of two.
+		// Under the en_BE locale set before each test, 1234.5 is written as 1234,50 and -20 as
+		// -20,00, and reading 1234,50 back keeps the scale of two.
 		assertEquals("1234,50", xpath.evaluate("/statement/stClosingBalance", document));
 		assertEquals(new BigDecimal("1234.50"), new BigDecimalAdapter().unmarshal(xpath.evaluate("/statement/stClosingBalance", document)));
 		assertEquals("-20,00", xpath.evaluate("/statement/stTransaction/transaction/amount", document));
@@ -200,7 +249,8 @@
 		String withStatementPath = "/ORTReportData/accountsWithStatements/accountWithStatement/";
 		assertEquals("42", xpath.evaluate(withStatementPath + "bankAccountId", document));
 		assertEquals("3", xpath.evaluate(withStatementPath + "statements/statement/stNumber", document));
-		// 12.3 is written as 12,30, in the same two-decimal comma form as in statements.
+		// 12.3 is written as 12,30, in the same two-decimal comma form as in statements, under the
+		// en_BE locale set before each test.
 		assertEquals("12,30", xpath.evaluate("/ORTReportData/transactions/transaction/amount", document));
 		assertEquals("02/02/2026", xpath.evaluate("/ORTReportData/transactions/transaction/valueDate", document));
 		assertEquals("4", xpath.evaluate("/ORTReportData/transactions/transaction/sequenceNumber", document));
